The delayed helpers and the background bitmap helpers in the UI utilities cannot be called off once started. A screen that schedules a delayed action or a dialog dismissal, or asks for a bitmap, and then goes away still gets its callback later. That can dismiss a dialog whose window is gone, touch views that no longer exist, or waste a full scale pass on a bitmap nobody will show. Every delayed and bitmap helper should give the caller a way to cancel. After a cancel, the callback never runs, and pending scaling work is skipped. Existing call sites should keep compiling unchanged.

Today runDelayed, runDelayedAction and dismissDelayed each build a fresh Handler on the calling thread's Looper and post an anonymous Runnable with postDelayed. They return void, so neither the Handler nor the Runnable leaves the method. Once the call returns, the caller cannot reach the posted work. It will run when the delay expires, whatever has happened to the screen meanwhile.

The bitmap helpers have the same gap, and it is wider. loadBitmapAsync starts a new Thread that calls decodeFile at 600 by 600, then scaleToFitCenter to the screen size. It posts the result to a Handler on the main Looper. scaleBitmapAsync does the scaling on a new Thread and posts back to a Handler on the caller's Looper. Neither method returns anything, so a caller that no longer wants the bitmap still pays for the decode and the scale, and still gets onCompletion invoked.

Here is a concrete case. runDelayed(2000, r) is called, and half a second later the screen that owns r is torn down. With the present lines, r runs at the 2000 ms mark anyway. With dismissDelayed(dialog, 1500, completion), the dialog's dismiss and the completion both run at 1500 ms even if the activity finished at 300 ms. dismissing a dialog whose window is already gone is a known way to crash on this platform.

For loadBitmapAsync, take a display whose DisplayMetrics report 1080 by 1920. getScreenHeight turns 1920 into 1353, so a decoded image is scaled to fit 1080 by 1353 on the worker thread. That happens even if the caller left the screen before decoding finished, and the finished bitmap is then handed to a callback that probably refers to views that are gone.

I want a small handle that every one of these helpers returns. I am adding a public static nested class, PendingTask, inside UiUtilsKt. It holds the Handler that the helper call created and an AtomicBoolean cancelled flag. cancel() flips the flag with compareAndSet. On the first flip it calls removeCallbacksAndMessages(null) on that Handler. isCancelled() reports the flag. The constructor stays package-private because only these helpers should make one.

Passing null to removeCallbacksAndMessages removes every pending message whose target is that Handler instance. It does not touch other callbacks on the same Looper. That is safe only because each helper call already creates its own Handler, and I keep that. A shared Handler would need a token per task instead.

Removing the queued Runnable is not enough on its own, for two reasons. For the bitmap helpers, cancel may be called before the worker thread has posted anything, so there is nothing to remove yet. The worker posts later, and that post has to be ignored. Also, a cancel from a thread other than the callback's thread can race with a Runnable that the Looper has already dequeued.

So every posted Runnable checks task.isCancelled() on entry and does nothing if it is set. When cancel() is called on the same thread the callback runs on, the callback is guaranteed not to run afterwards. That is the usual case: the main thread for loadBitmapAsync, and the calling Looper for the others. I say this in the class comment rather than promise more than the code gives.

In loadBitmapAsync the worker thread also checks the flag after decodeFile returns a bitmap and before calling scaleToFitCenter. If the task is cancelled, it returns without scaling and without posting. Once decodeFile returns, scaling is the most expensive step left, so skipping it is the real saving. The null-bitmap branch still posts, but its posted Runnable checks the flag, so a cancelled load never receives null either.

scaleBitmapAsync gets a check before scaleToFitCenter in the worker and another in the posted Runnable. I am not interrupting the worker threads. decodeFile and scaleToFitCenter probably do not respond to interrupts, and checking a flag between the two steps keeps things simple. Decoding that is already under way runs to the end. runInBackground is left alone. It hands the caller's Runnable to a bare Thread with no callback of its own, so this file has nothing there to cancel.

In dismissDelayed, the cancelled check goes first in the posted run, ahead of the diagnostic print, the dismiss and the completion. A cancelled dismissal therefore neither touches the dialog nor invokes completion. When not cancelled, it behaves as before: it prints, dismisses a non-null dialog, and then invokes completion.

I considered other ways. One was adding separate cancel functions keyed by some id. That would need a registry in this static class, with its own lifetime and leak problems. Another was overloads that accept an external flag. Returning a handle from the existing functions is the least surprising option, and it keeps the API shape.

Changing the return type from void to PendingTask is source compatible for Java and Kotlin callers that call these as statements. BitmapStore calls loadBitmapAsync with a lambda and ignores any result, so it still compiles and still receives its bitmap on the main thread as before. The other call sites of the delayed helpers probably look the same. Every method name, parameter list and Intrinsics parameter-name check stays as it is, and uncancelled calls keep their timing and threads.

Beyond the new class and the changed methods, there are a few more updates. The file header has to mention that the helpers return a cancellable handle. The loadBitmapAsync Javadoc needs to say that cancelling suppresses onCompletion and skips scaling. AtomicBoolean needs an import. The existing comment about new Handler() throwing on a thread without a Looper stays true. So does the comment contrasting scaleBitmapAsync's Looper with loadBitmapAsync's main Looper.

A test, probably under Robolectric with a paused main Looper, should pin down several cases. Cancelling runDelayed before its delay leaves the Runnable unrun after the clock advances past the delay, while an uncancelled one runs. Cancelling dismissDelayed leaves the dialog showing and completion uncalled. Calling cancel twice, or after the callback has run, has no further effect. For loadBitmapAsync, a test cancels right after the call, drains the worker and the main Looper, and asserts that onCompletion is never invoked. Uncancelled delayed calls still fire after the given number of milliseconds, exactly as now.

@@ -3,7 +3,9 @@
  * fragment filtering. The delayed helpers and scaleBitmapAsync build a Handler on the calling
  * thread's Looper, so they must be called from a thread that has one, and their callbacks run
  * there; loadBitmapAsync posts to the main Looper instead. Bitmap work runs on a new Thread per
- * call and is sized by getScreenWidth and the reduced getScreenHeight.
+ * call and is sized by getScreenWidth and the reduced getScreenHeight. Every delayed and bitmap
+ * helper returns a PendingTask whose cancel() keeps a callback that has not run yet from ever
+ * running, for example when the screen that asked for it goes away.
  */
 package app.util2;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,28 +35,65 @@
 
 public final class UiUtilsKt {
 
-    public final static void runDelayed(long time, @NotNull Runnable runnable) {
+    /**
+     * Handle returned by the delayed and bitmap helpers. cancel() removes the callback still
+     * queued on the helper's own Handler and marks the task so that a callback posted later, or
+     * already dequeued, does nothing. When cancel() is called on the thread the callback runs on,
+     * the callback is guaranteed not to run afterwards. Background bitmap work checks the mark
+     * before scaling. Calling cancel() again, or after the callback has run, has no further effect.
+     */
+    public static final class PendingTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final Handler handler;
+
+        PendingTask(@NotNull Handler handler) {
+            this.handler = handler;
+        }
+
+        public final void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                // Each helper call owns its Handler, so clearing it touches no other callbacks.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    @NotNull
+    public final static PendingTask runDelayed(long time, @NotNull Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
 
         // new Handler() binds to the calling thread's Looper and throws on a thread without one;
         // time is in milliseconds.
         final Handler handler = new Handler();
+        final PendingTask task = new PendingTask(handler);
         handler.postDelayed((Runnable) (new Runnable() {
             public final void run() {
-                runnable.run();
+                if (!task.isCancelled()) {
+                    runnable.run();
+                }
             }
         }), time);
-    }
-
-    public final static void runDelayedAction(long time, @NotNull final Function0<Unit> action) {
+        return task;
+    }
+
+    @NotNull
+    public final static PendingTask runDelayedAction(long time, @NotNull final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "execution");
         // Same as runDelayed, but for a Kotlin function value.
         final Handler handler = new Handler();
+        final PendingTask task = new PendingTask(handler);
         handler.postDelayed((Runnable) (new Runnable() {
             public final void run() {
-                action.invoke();
+                if (!task.isCancelled()) {
+                    action.invoke();
+                }
             }
         }), time);
+        return task;
     }
 
     public final static  int getScreenHeight() {
@@ -70,11 +110,18 @@
         return system.getDisplayMetrics().widthPixels;
     }
 
-    public final static void dismissDelayed(@Nullable final ProgressDialog progressDialog, long time, @NotNull final Function0<Unit> completion) {
+    @NotNull
+    public final static PendingTask dismissDelayed(@Nullable final ProgressDialog progressDialog, long time, @NotNull final Function0<Unit> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
         final Handler handler = new Handler();
+        final PendingTask task = new PendingTask(handler);
         handler.postDelayed(new Runnable() {
                                 public final void run() {
+                                    // A cancelled dismissal neither touches the dialog nor runs
+                                    // completion.
+                                    if (task.isCancelled()) {
+                                        return;
+                                    }
                                     String m = "dialog is:  " + String.valueOf(progressDialog);
                                     System.out.print(m);
                                     ProgressDialog dialog = progressDialog;
@@ -86,17 +133,21 @@
                                     completion.invoke();
                                 }
                             }, time);
+        return task;
     }
 
     /**
      * Decodes at 600 x 600 on a new thread, then fits the bitmap to the screen width and the
      * reduced height. onCompletion runs on the main thread, whichever thread calls this, and
-     * receives null when loading gave no bitmap.
+     * receives null when loading gave no bitmap. Cancelling the returned task skips scaling that
+     * has not started and keeps onCompletion from being invoked at all.
      */
-    public final static void loadBitmapAsync(@NotNull final String imagePath, @NotNull final Function1<? super Bitmap, Unit> onCompletion) {
+    @NotNull
+    public final static PendingTask loadBitmapAsync(@NotNull final String imagePath, @NotNull final Function1<? super Bitmap, Unit> onCompletion) {
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
         Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
         final Handler handler = new Handler(android.os.Looper.getMainLooper());
+        final PendingTask task = new PendingTask(handler);
         new Thread(new Runnable() {
                                     public final void run() {
                                         // 600 by 600 is the size requested from decodeFile; a null
@@ -105,42 +156,59 @@
                                         if (bitmap == null) {
                                             handler.post(new Runnable() {
                                                                     public final void run() {
-                                                                        onCompletion.invoke(null);
+                                                                        if (!task.isCancelled()) {
+                                                                            onCompletion.invoke(null);
+                                                                        }
                                                                     }
                                                                 });
                                         } else {
+                                            if (task.isCancelled()) {
+                                                return;
+                                            }
                                             // Scaling also runs on this worker thread, so only the
                                             // finished bitmap is posted to the main thread.
                                             final Bitmap fitBitmap = ImageUtils.helper.scaleToFitCenter(bitmap, getScreenWidth(), getScreenHeight());
                                             handler.post(new Runnable() {
                                                                         public final void run() {
-                                                                            onCompletion.invoke(fitBitmap);
+                                                                            if (!task.isCancelled()) {
+                                                                                onCompletion.invoke(fitBitmap);
+                                                                            }
                                                                         }
                                                                     });
                                         }
                                     }
                                 }).start();
-    }
-
-    public final static void scaleBitmapAsync(@NotNull final Context context, @NotNull final Bitmap bitmap, @NotNull final Function1<? super Bitmap, Unit> onCompletion) {
+        return task;
+    }
+
+    @NotNull
+    public final static PendingTask scaleBitmapAsync(@NotNull final Context context, @NotNull final Bitmap bitmap, @NotNull final Function1<? super Bitmap, Unit> onCompletion) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(onCompletion, "onCompletion");
         // Unlike loadBitmapAsync, the result goes back to the calling thread's Looper, not always
         // the main one.
         final Handler handler = new Handler();
+        final PendingTask task = new PendingTask(handler);
         new Thread(new Runnable() {
             public final void run() {
+                // A task cancelled before the worker starts skips scaling entirely.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The input bitmap is read on the worker thread while the caller may still hold
                 // it.
                 final Bitmap scaledBitmap = ImageUtils.helper.scaleToFitCenter(bitmap, getScreenWidth(), getScreenHeight());
                 handler.post(new Runnable() {
                                 public final void run() {
-                                    onCompletion.invoke(scaledBitmap);
+                                    if (!task.isCancelled()) {
+                                        onCompletion.invoke(scaledBitmap);
+                                    }
                                 }
                             });
             }
         }).start();
+        return task;
     }
 
     /**
